When a page asks to open a signing screen or the share sheet and there is no activity in the foreground, the request vanishes without a trace. A signing payload with no type is just as quiet. Support cannot tell these cases apart. The device log should say what was asked, what was launched and what was dropped, never including the payload itself. What the page and user get stays the same.

Two spots swallow a request today. In startActivity, currentActivity is read once and then used through safe calls, so with a null activity both startActivity and overridePendingTransition turn into nothing and the function returns as if all went well. In createSigning, the elvis return does the same before the message is even parsed. A page that calls either at a bad moment gets no answer, and the device log offers no hint of why no screen appeared.

The third gap is the type dispatch. According to the comment above the when, anything that is neither sign-message nor reset-signature opens ConfirmTransactionActivity, including a null payload or a missing type. That fallback is deliberate, so I keep it, but a page that misspells or forgets the type looks in the field just like one that wanted a transaction. A null type deserves a warning. A type that is present only gets a debug line with its value, because I cannot call an unfamiliar value wrong here: other transaction types probably rely on that branch.

I considered reporting the dropped request back to the page, but that would change what page script receives, and the need is only diagnostic. Log from the platform is enough, and INTERFACE_NAME already serves as a recognisable tag, so no second constant is needed. In startActivity an explicit null check replaces the safe calls, which lets one warning cover the drop. The intent is named by its component class, or by its action when it has no component, as with a share chooser. The payload stays out of every message, since it can carry signing data and restore answers; the launch line says only whether one is attached.

Take shareText("My address", "0xdave") with no current activity. At present the chooser intent gets its extras and then disappears. With the change the log has a warning that the launch of android.intent.action.CHOOSER is dropped, and still nothing opens. Take createSigning with {"data":1} and an activity present. At present the confirm screen opens silently; with the change it opens just the same, preceded by a warning that the payload has no type. With {"type":"resetSignature"} the debug line reads "createSigning received type resetSignature" and verification goes ahead as before.

The text "null" parses to a null object, so it lands in the same warning as a missing type. Malformed JSON still throws out of Gson before any type is logged, and I leave that alone. Returning early in startActivity means a dropped intent no longer receives its extras, which nobody can observe because the function is private and the intent goes nowhere. The existing tests drive the bridge through shadowOf, so a test can read the shadow log: it should pin one warning for each dropped request, the warning for a missing type alongside the confirm screen still opening, and the absence of the payload text from all entries.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.cybavo.wallet.service.api.Callback
@@ -52,11 +53,18 @@
 
     /**
      * Attaches the message, if present, as the signing payload extra, then launches the intent
-     * with a slide-up transition. With no current activity, nothing is launched and the intent is
-     * dropped.
+     * with a slide-up transition. With no current activity, nothing is launched, the intent is
+     * dropped and a warning is logged. The payload itself is never written to the log.
      */
     private fun startActivity(intent: Intent, message: String?) {
                 val currentActivity = M1Application.currentActivity
+                // Explicit intents are named by their screen, others (the share chooser) by action.
+                val target = intent.component?.className ?: intent.action
+
+                if (currentActivity == null) {
+                    Log.w(INTERFACE_NAME, "No current activity, dropping launch of $target")
+                    return
+                }
 
                 val bundle = Bundle()
                 if (message != null) {
@@ -65,8 +73,9 @@
 
                 intent.putExtras(bundle)
 
-                currentActivity?.startActivity(intent)
-                currentActivity?.overridePendingTransition(R.anim.slide_up, R.anim.slide_none)
+                Log.d(INTERFACE_NAME, "Launching $target, payload attached: ${message != null}")
+                currentActivity.startActivity(intent)
+                currentActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_none)
 
     }
 
@@ -128,14 +137,26 @@
         }
 
         // Returns before parsing when there is no foreground activity to launch from.
-        val currentActivity = M1Application.currentActivity ?: return
+        val currentActivity = M1Application.currentActivity
+        if (currentActivity == null) {
+            Log.w(INTERFACE_NAME, "No current activity, ignoring createSigning request")
+            return
+        }
         val signData = gson.fromJson(message, Signing.SigningData::class.java)
+        val type = signData?.type
+
+        // Only the type is logged, because the rest of the payload can hold signing data.
+        if (type == null) {
+            Log.w(INTERFACE_NAME, "createSigning payload has no type, using ConfirmTransactionActivity")
+        } else {
+            Log.d(INTERFACE_NAME, "createSigning received type $type")
+        }
 
         // The screen is chosen by payload type: sign-message opens SignMessageActivity, and
         // reset-signature first goes through answer verification. Anything else, including a null
         // payload or a missing type, opens ConfirmTransactionActivity. Every screen receives the
         // original JSON string, not the parsed object.
-        when (signData?.type) {
+        when (type) {
             Signing.SignActionType.SIGN_MESSAGE.value -> {
                 val intent = Intent(currentActivity, SignMessageActivity::class.java)
                 startActivity(intent, message)
